The learn more link works only for people using a mouse. Tabbing through a dialog passes it by, nothing shows when it has focus, and screen readers announce plain text. If it does get focus from code, any key opens the help, even Shift, and even while the link is disabled. The link should join the Tab order, show its focus, scroll into view, open on Enter or Space only, and never open while disabled. Assistive tools should see an activatable link, with the panel title as its description where there is one. Mouse clicks keep working as now.

The label looks like a link and half behaves like one. Its constructor sets a blue foreground, adds a key listener and adds a mouse listener, and the mouse side is complete enough: the hover handler shows a hand cursor and release opens the help. The key side launches on every key press, so someone evidently wanted keyboard use, but in practice the listener has almost no chance to run.

The cause lies in how Swing picks the next component for Tab. The standard layout traversal policy skips a component whose focused input map is empty, and a plain label has no entries there. A key listener does not count for that test. The policy also wants a lightweight component such as this one to have declared itself focusable explicitly, which the constructor never does. So the listener waits for focus that ordinary traversal never gives it.

When code does request focus for the label, the listener is too eager. The handler ignores its event and calls _launch() for anything, so pressing Shift or an arrow key opens the help. It does not ask isEnabled() either, although the mouse release handler does. The rule that a disabled link stays quiet is therefore kept in one path and missing from the other.

I replace the listener with key bindings for Enter and Space in the focused input map, and call setFocusable(true). Keeping the listener and testing the key code would cure the stray keys but leave the input map empty, so Tab would still pass the link by. Bindings solve both at once, and they are also what a Swing developer expects to find if a dialog has to override a key.

Enter deserves some thought. In a dialog with a default button, Enter normally presses that button, and while this link holds focus the binding takes the key instead. I accept that, because Enter is what people press on a link, and the focus mark shows where the key will go. Space is there because Swing users activate buttons with it. Both bindings fire on press, as the listener does today; firing on release could open help from an Enter that was pressed in another window just before.

The enabled check moves into _launch(), which now reports whether it opened anything. Three routes lead there: the mouse, the keyboard and assistive tools. Swing already ignores bindings on a disabled component, but an accessibility call has no such protection, so one check at the common point is safer than a copy in each route. The mouse release handler can then call _launch() directly with the same outcome as before, since its own test was the same isEnabled() question.

Take a disabled label that receives a key press for Enter. Under the present lines keyPressed runs, calls _launch(), and learnMore() is called. Under the new lines the key binding is not processed, and even a direct call to _launch() returns false without reaching lmAction. For an enabled, focused label, pressing F5 calls learnMore() once today; afterwards F5 has no binding and nothing happens, while Enter or Space calls it once per press.

Focus must be visible or the Tab stop is confusing. I draw a dashed rectangle over the full bounds when the label is enabled and owns the focus, using the graphics helper that ships with Swing's basic look. Reusing the second underline row from hover would be less work, but then focus and hover would look identical, and one extra pixel row is easy to miss. With a label 80 wide and 16 high, the underline stays on row 14, the hover line covers row 15, and the rectangle touches rows 0 and 15 and columns 0 and 79. Where hover and focus coincide, the dashes are simply drawn over the solid row.

A focus listener repaints on gain and loss, since Swing does not repaint a label for that by itself. On gain it also asks for its whole area to be scrolled into view, which matters when a link sits below the fold of a scroll pane; outside a scroll pane the request has no visible effect. When the window loses activation the label stops being focus owner, so the rectangle disappears and returns with the window.

For assistive tools a plain label reports the label role and offers no action, so a screen reader has nothing to activate. I give the class its own accessible context, built on the one JLabel provides, with the hyperlink role and a single click action. Index 0 goes through _launch() and returns its result; any other index returns false and has no description. Building on the inherited context keeps its text and name handling instead of rebuilding it.

Link texts such as a generic learn more string say little when read alone. In the panel built by createLearnMoreWithDesc the title is the context a sighted user gets from the line above, so I set it as the accessible description of the link. The link still goes into the same BorderLayout position, and the returned panel has the same two children.

Wizard steps and the download dialog create these labels through the static create and createLearnMoreWithDesc methods and hold the results as JLabel or JPanel. Those signatures stay as they are, so no caller needs touching. What callers will notice is the extra Tab stop, and in a step where the link comes first in the focus order it may now take the initial focus. Whether any step would rather start on another control still has to be checked in the running wizards; such a step can request focus for that control itself.

I leave a few things alone on purpose. A click does not pull focus onto the link, because it does not today and the user's place in the form is worth keeping. Mouse release still launches for any button, which is a separate question from keyboard access. Holding Enter can repeat the launch through key repeat, just as the listener allows now; the help window probably takes the focus soon enough to make this harmless.

A test can create the label with a counting LearnMoreAction. It should pin that the focused input map resolves Enter and Space to an action that raises the count by one, and that another key such as F5 resolves to nothing. With setEnabled(false), doAccessibleAction(0) should return false and leave the count alone; enabled, it should return true and add one, while index 1 returns false. The role should be HYPERLINK, and the link inside a titled panel should carry the title as its description. Actual Tab traversal and the focus rectangle need a real window, so I would check those by hand.

@@ -8,17 +8,27 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.event.KeyAdapter;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * This label displays the text like a regular label and underlined. If clicked,
- * the learnMore method of the installed learnMoreAction is called.
+ * or if Enter or Space is pressed while it has focus, the learnMore method of the
+ * installed learnMoreAction is called. A disabled label never calls it.
  */
 public class LearnMoreLabel extends JLabel {
 
@@ -55,7 +65,10 @@
 	    // Title on top; the link sits at the start of the line below.
 	    JPanel panel = new JPanel(new BorderLayout());
 	    panel.add(new JLabel(title), BorderLayout.NORTH); 
-        panel.add(create(linkText, helpTopicId), BorderLayout.BEFORE_LINE_BEGINS);
+        JLabel link = create(linkText, helpTopicId);
+        // The link text alone says little when read aloud, so the title goes with it.
+        link.getAccessibleContext().setAccessibleDescription(title);
+        panel.add(link, BorderLayout.BEFORE_LINE_BEGINS);
         
 	    return panel;
 	}
@@ -99,12 +112,20 @@
 	private LearnMoreLabel(String text) {
 		super(text);
 		setForeground(Color.blue);
-		addKeyListener(new KeyAdapter() {
-		    // Any key press launches the action, not only Enter. Keys reach the label only while
-		    // it has focus.
-		    public void keyPressed(KeyEvent e) {
-		        _launch();
-		    }
+		// A label is no Tab stop by default. It takes both an explicit focusable flag and at
+		// least one key binding for the focus traversal policy to accept it.
+		setFocusable(true);
+		_installKeyBindings();
+		
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
 		});
 		
 		addMouseListener(new MouseAdapter() {
@@ -125,9 +146,7 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if(_this().isEnabled()){
-					_launch();
-				}
+				_launch();
 			}
 		});
 	}
@@ -136,8 +155,30 @@
 		return this;
 	}
 	
-	private void _launch() {
+	/**
+	 * Binds Enter and Space to the launch while the label has focus.
+	 */
+	private void _installKeyBindings() {
+		final String actionKey = "learnMore";
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				_launch();
+			}
+		});
+	}
+	
+	/**
+	 * Common end of the mouse, keyboard and accessibility routes.
+	 * @return false if the label is disabled and nothing was launched
+	 */
+	private boolean _launch() {
+	    if (!isEnabled()) {
+	        return false;
+	    }
 	    lmAction.learnMore();
+	    return true;
 	}
 
 	// Persist the link looks if disabled
@@ -157,6 +198,50 @@
 		if (isMouseOver) {
 			g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
 		}
+
+		// Dashed, so that focus cannot be mistaken for hover.
+		if (isEnabled() && isFocusOwner()) {
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, size.width, size.height);
+		}
+	}
+	
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleLearnMoreLabel();
+		}
+		return accessibleContext;
+	}
+	
+	/**
+	 * Presents the label to assistive technology as a link with a single action, which does
+	 * the same as a click.
+	 */
+	private class AccessibleLearnMoreLabel extends AccessibleJLabel implements AccessibleAction {
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.HYPERLINK;
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			return i == 0 ? AccessibleAction.CLICK : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(int i) {
+			return i == 0 && _launch();
+		}
 	}
 	
 	public static interface LearnMoreAction {
